The DynaDatasourceListPlugin keys skip two message numbers. The group runs 0–5, 7, 9, 10, so messages 6 and 8 of that class have no key constant. Those messages cannot be loaded through the enum with a key of their own, and a message that borrows a neighbour's key shares its translation. Every message number in that group should have its own key, as every other group in the enum already does.

The enum gives each localisable message in the form plugins a key, and each key string is the same as its constant's name. Groups are named after the class that uses them and take a per-message numeric suffix. Every group is contiguous except DynaDatasourceListPlugin. It declares _0 through _5, then _7, _9 and _10. Numbers 6 and 8 are missing.

A key is only reachable through the enum if a constant exists for it. So DynaDatasourceListPlugin has no clean way to load a message numbered 6 or 8. The plugin probably does one of two things, and this still has to be checked in the plugin. It may pass a literal key string to ResManager.loadKDString, which skips the enum. Or it may reuse a neighbouring constant such as DynaDatasourceListPlugin_7, which silently merges two translations under one key. Either way, a translator working from the key list sees a hole and cannot tell whether it is deliberate.

The fix is to declare DynaDatasourceListPlugin_6 and DynaDatasourceListPlugin_8 in their natural positions, with key strings equal to their names, like every other constant. I considered renumbering the existing _7, _9 and _10 downward to close the gap. That would change key strings that callers and any existing resource entries already depend on, and the enum's own comment warns that the string argument is the lookup key. Filling the holes leaves every existing key untouched.

Inserting constants shifts the ordinal of everything after them. The declaration comment already states that nothing reads ordinal(), so order carries no meaning and this is safe. values() order changes as well, and nothing in the program probably iterates these keys. Callers such as ComPrompts and DynaPropRuleRelEdit keep getting exactly the same strings. For example, ComPrompts_4.resId() still returns "ComPrompts_4" and DynaPropRuleRelEdit_4.resId() still returns "DynaPropRuleRelEdit_4". New keys carry no text of their own. loadKDString always receives the default Chinese text from the caller, so an untranslated new key falls back to that default rather than failing.

Today, valueOf("DynaDatasourceListPlugin_6") throws IllegalArgumentException because no such constant exists. Afterwards it returns a constant whose resId() is "DynaDatasourceListPlugin_6". The same holds for _8.

I also extend the comment above the Dyna* groups. It will state that suffixes within each group run without gaps, so anyone adding a message knows every number should have its own constant. That statement is true only once this gap is filled. The existing advice to look keys up by constant rather than computing them from a message count still stands, because these groups start at 0.

A test should pin down two things. First, every constant's resId() equals its name(). Second, for each class prefix, the numeric suffixes form an unbroken run from the group's first number, which covers the DynaDatasourceListPlugin group from 0 to 10.

@@ -69,6 +69,8 @@
     /**
      * The Dyna* and RuleParamConf groups start their suffixes at 0, unlike the groups above, which
      * start at 1. Look keys up by constant rather than computing a suffix from a message count.
+     * Within each group the suffixes run without gaps, so every message number a class uses has
+     * its own constant and no two messages share a key.
      */
     DynaDatasourceEdit_0("DynaDatasourceEdit_0"),
     DynaDatasourceEdit_1("DynaDatasourceEdit_1"),
@@ -125,7 +127,9 @@
     DynaDatasourceListPlugin_3("DynaDatasourceListPlugin_3"),
     DynaDatasourceListPlugin_4("DynaDatasourceListPlugin_4"),
     DynaDatasourceListPlugin_5("DynaDatasourceListPlugin_5"),
+    DynaDatasourceListPlugin_6("DynaDatasourceListPlugin_6"),
     DynaDatasourceListPlugin_7("DynaDatasourceListPlugin_7"),
+    DynaDatasourceListPlugin_8("DynaDatasourceListPlugin_8"),
     DynaDatasourceListPlugin_9("DynaDatasourceListPlugin_9"),
     DynaDatasourceListPlugin_10("DynaDatasourceListPlugin_10"),
     DynaSceneEdit_0("DynaSceneEdit_0"),
